Completion and goto for middleware names work only when the array stands directly in the `return` of a `middleware()` method. Controllers often build that list in other ordinary ways: they assign it to a local variable and return the variable, choose between two arrays with a ternary, or merge arrays with `array_merge()`, for instance to extend a parent's list. In all of these the names get no suggestions and no navigation. Names in such arrays should be treated like those in a directly returned one. Arrays that never reach the method's result must stay ignored.

Completion and goto share one gate, `returnedMiddleware`, so whatever it refuses gets neither feature. Its last structural test is that the literal is one of `array.arrayValues()` and that `array.parent` is a `PhpReturn`. The second half is the narrow part: it looks exactly one step up from the array. The comment there even states the consequence, that an array first assigned to a variable and then returned is not accepted. After that only the name of the nearest enclosing method is compared with `middleware`.

Take a method whose body is `$list = ['auth']; return $list;`. For the literal `'auth'` the array's parent is an assignment, not a `PhpReturn`, so the present condition returns null and nothing is offered. The same happens for `return array_merge(parent::middleware(), ['verified']);`, where the array's parent is a parameter list, and for `return $open ? ['guest'] : ['auth'];`, where it is a ternary. All three are ordinary ways to produce the list, and in all three the strings are middleware names just as surely as in `return ['auth'];`.

I want to replace the one-step parent test with a question about where the array's values go. Two small helpers answer it. `wholeValue` climbs from an expression through the constructs that pass its values on: parentheses, a ternary in which the expression is a branch, and a call to `array_merge`. `isReturned` then looks at the parent of what that climb reaches. If it is a `PhpReturn`, the answer is yes. If it is an assignment to a plain variable, the answer depends on whether that variable, put through the same climb, reaches a `return`. With that, `'auth'` in the first example is accepted because `$list` sits directly under the `return`, and `'verified'` in the second because the climb goes from the array to the `array_merge` call, whose parent is the `return`.

A simpler way would be to drop the return test and accept any array inside a `middleware()` method. That would offer middleware names in arrays that have nothing to do with the result, such as an options array passed to some other call, so I keep a real link to the `return`. Full data flow through chains of variables is the other extreme. I follow one variable only, which covers the common shapes and also rules out endless recursion on `$list = array_merge($list, ['verified']);`, since a use of the variable is never followed into a second assignment.

Scope needs care. A closure inside `middleware()` has variables and returns of its own, so a `$list` returned by the closure must not vouch for a `$list` assigned outside it. I therefore require that the assignment and the returned variable have the same nearest `Function`. The method name check stays as it is. A method that happens to be called `array_merge` is excluded, because only the global function is known to pass its arguments on. The condition of a ternary is not a branch, so an array there is refused.

Some limits remain on purpose. An array that is assigned and later overwritten is still accepted if the variable is returned, because order is not analysed; offering names there does little harm. An append such as `$list[] = 'auth'` has no array around the literal and still fails earlier in the gate. Names already present in another merged array are probably still suggested, as the filtering seems to work on the literal's own array.

An existing test resolves `'verified'` to the entry in `Kernel.php`, and a directly returned array takes no climbing at all, so that result holds. New tests should pin down goto for the variable, ternary and `array_merge` forms, and a null result for an array assigned to a variable that is never returned, for one returned only by an inner closure, and for one passed to a different function. The file's opening comment and the comments in the gate describe the old restriction, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Offers and resolves middleware names inside the array that a controller's `middleware()` method
  * returns. Completion and goto both pass their element through `returnedMiddleware`, which accepts
- * only a string literal that is a value of an array returned directly by a method named
- * `middleware`. Any other position ends the work with no result. An accepted literal is handed to
+ * only a string literal that is a value of an array whose values a method named `middleware`
+ * returns: directly, as a ternary branch, through `array_merge()` or by way of a local variable.
+ * Any other position ends the work with no result. An accepted literal is handed to
  * the shared `MiddlewareCompletion`, with an `EmptyCompletionContext` around it, so the names come
  * from its kernel and bootstrap declarations.
  */
@@ -16,9 +17,17 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression
+import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.ParameterList
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.common.GotoHandler
 import com.selvotec.plugin.common.completion.contexts.EmptyCompletionContext
 import com.selvotec.plugin.common.completion.targets.PhpStringLiteralTarget
@@ -44,18 +53,41 @@
         return MiddlewareCompletion.INSTANCE.getGotoTargets(EmptyCompletionContext(literal), PhpStringLiteralTarget(literal))?.toTypedArray()
     }
 
-    /** [element] when it is a string value of the array that a `middleware()` method returns. */
+    /** [element] when it is a string value of an array whose values a `middleware()` method returns. */
     private fun returnedMiddleware(element: PsiElement?): StringLiteralExpression? {
         val literal = element as? StringLiteralExpression ?: return null
         // The grandparent step skips the element that wraps each array item. A literal nested
         // deeper, such as inside a call argument, fails here.
         val array = literal.parent?.parent as? ArrayCreationExpression ?: return null
-        // Membership in `arrayValues()` keeps only plain list items. The array must be the
-        // returned expression itself, so an array first assigned to a variable and then returned
-        // is not accepted.
-        if (literal !in array.arrayValues() || array.parent !is PhpReturn) return null
+        // Membership in `arrayValues()` keeps only plain list items. The array must also reach a
+        // `return`, so an array used for anything else in the method is not accepted.
+        if (literal !in array.arrayValues() || !isReturned(array)) return null
         // Only the nearest enclosing method's name is compared, so any method called `middleware`
         // qualifies, whatever its class.
         return literal.takeIf { PsiTreeUtil.getParentOfType(array, Method::class.java)?.name == "middleware" }
     }
+
+    /** Whether the values of [array] are returned, at once or through one local variable. */
+    private fun isReturned(array: ArrayCreationExpression): Boolean {
+        val value = wholeValue(array)
+        val assignment = value.parent as? AssignmentExpression ?: return value.parent is PhpReturn
+        val name = (assignment.variable as? Variable)?.name ?: return false
+        // A closure has variables and returns of its own, so both ends must share one function.
+        val function = PsiTreeUtil.getParentOfType(assignment, Function::class.java)
+        return PsiTreeUtil.findChildrenOfType(function, Variable::class.java).any {
+            it.name == name && wholeValue(it).parent is PhpReturn && PsiTreeUtil.getParentOfType(it, Function::class.java) == function
+        }
+    }
+
+    /** The outermost expression that passes on the values of [expression], or [expression] itself. */
+    private tailrec fun wholeValue(expression: PsiElement): PsiElement {
+        val parent = expression.parent
+        val outer: PsiElement = when {
+            parent is ParenthesizedExpression -> parent
+            parent is TernaryExpression && expression != parent.condition -> parent
+            parent is ParameterList -> (parent.parent as? FunctionReference)?.takeIf { it !is MethodReference && it.name == "array_merge" }
+            else -> null
+        } ?: return expression
+        return wholeValue(outer)
+    }
 }
